Checking whether a feature toggle is on walks the employee's cached toggle list from the start on every call, so the cost grows with the number of toggles and is worst for ids that are absent. These checks are probably made very often. The cost of a check on cached data should not depend on how many toggles there are. Storing and first loading should also stop repeating the same serializer setup each time. Answers must stay the same, including for duplicate ids, though altering a list after handing it over for storing no longer has any effect.

The cache in `_tempData` holds, per employee id, the complete `List<FeatureToggleResponseDto>`. Every call to `isFeatureEnabled` fetches that list and runs `firstOrNull { it.toggleId == featureToggleType.toggleId }` over it, then compares the found value with true. The cache spares the storage read, but the part that runs on every check is still a linear scan. An id near the front is cheap, while an id near the end, or one that is not in the list at all, costs a string comparison per entry. Feature checks tend to sit in code that runs repeatedly, so this is the path worth tightening.

The only question ever asked of the cached data is whether a given id is on. So the cache can hold the answer in that shape: a set with the ids that are on. Off and absent already give the same false result, so nothing is lost by dropping the disabled entries. I considered a map from id to DTO, which would also make the lookup constant on average, but it would keep objects nobody reads and still need the comparison with true at each check. The set is smaller and makes the final line a plain membership test.

The detail that could go wrong is duplicates. The present code looks at the first entry with a matching id and ignores later ones. Filtering for true and collecting the ids would let a later true entry override an earlier false one. I therefore reduce the list with `distinctBy` on the id first, which keeps the first occurrence, and only then filter on the value.

Take the list a true, b false. Today, asking for a finds the first entry and returns true, asking for b finds an entry whose value is false and returns false, and asking for c compares both entries, finds nothing and returns false. With the set, the cached content is just a, so the three answers are again true, false and false, each from one lookup. Now take a false followed by a true. Today asking for a stops at the first entry and returns false. With the set, `distinctBy` drops the second entry, the filter drops the first, the set is empty and the answer is still false.

There is a second, smaller waste. Both the store and the load on a miss resolve the generic list type through an anonymous `TypeToken` and ask `moshiAdapter` for an adapter again, with the same type every time. One lazily built adapter can serve both. I declare it for the nullable list, since `storeToggles` accepts null and the load already turns a null result into an empty list. Its first access stays inside the existing `runCatching` and `try` blocks, so a failure while building it is caught where it is caught today, and a lazy value whose initializer throws is tried again on the next access.

Building the set costs one pass when toggles are stored or first loaded, instead of a scan on every check. A null argument to `storeToggles`, blank storage or a parse failure all end up as an empty set, which reads as every toggle being off, exactly as the empty list does now. The element type allows null so that an entry without an id, if the DTO permits one, is handled the same way as by the current equality check.

One consequence is that the cache becomes a snapshot. At present the cached list is the very object the caller passed in, so altering it afterwards would alter later answers. That looks accidental, and callers probably do not rely on it, but it is a difference. The stored JSON, the key and the order of writing before caching all stay put, and the comments that speak of a cached list need to speak of ids instead.

Tests should pin down the first-entry rule in both orders, an absent id, a null list after storing, and agreement between answers given right after `storeToggles` and answers given by a fresh instance that reads the same JSON from storage. A check that a list altered after storing leaves the answers alone would document the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps each employee's feature toggle list as JSON in storage and answers whether a toggle is on
  * for the employee in the current session. storeToggles serializes the list on the storage
- * dispatcher, writes it under a key built from the employee id, and caches it in memory.
+ * dispatcher, writes it under a key built from the employee id, and caches the ids of the toggles
+ * that are on in memory.
  * isFeatureEnabled takes the employee id from the session and checks the cache first. On a miss it
  * reads and parses the stored JSON, then caches the result. Once an id is cached, storage is not
  * read again, so changes for that employee are only seen if they go through storeToggles.
@@ -32,12 +33,29 @@
         (if (UserSessionRepository::class is UserSessionScope) injector.userSessionScope else injector.globalScope)
             .get(UserSessionRepository::class, null, null)
 
-    // Toggles already loaded or stored, keyed by employee id
-    private val _tempData: HashMap<String, List<FeatureToggleResponseDto>> = HashMap()
+    // Ids of the toggles that are on, for lists already loaded or stored, keyed by employee id
+    private val _tempData: HashMap<String, Set<String?>> = HashMap()
+
+    // Built on first use, then shared by storing and loading
+    private val togglesAdapter by lazy {
+        // Resolve the generic list type through an anonymous TypeToken subclass
+        val type = (object : TypeToken<List<FeatureToggleResponseDto>>() {}.javaClass
+            .genericSuperclass as ParameterizedType).actualTypeArguments.first()
+        moshiAdapter<List<FeatureToggleResponseDto>?>(type)
+    }
+
+    /**
+     * Collects the ids that are on, so that a check is a single set lookup. When an id occurs more
+     * than once, only its first entry counts.
+     */
+    private fun List<FeatureToggleResponseDto>.toEnabledIds(): Set<String?> =
+        distinctBy { it.toggleId }
+            .filter { it.value == true }
+            .mapTo(HashSet<String?>()) { it.toggleId }
 
     /**
      * If serialization throws, json becomes null and that null is still passed to the store call.
-     * A null toggles argument is cached as an empty list.
+     * A null toggles argument is cached as an empty set of ids.
      */
     override suspend fun storeToggles(
         employeeId: String,
@@ -46,23 +64,20 @@
         val key = ToggleStorageKeyFor.Toggles(employeeId)
         val json = withContext(storage.dispatcher) {
             runCatching {
-                // Resolve the generic list type through an anonymous TypeToken subclass
-                val type = (object : TypeToken<List<FeatureToggleResponseDto>>() {}.javaClass
-                    .genericSuperclass as ParameterizedType).actualTypeArguments.first()
-                moshiAdapter<List<FeatureToggleResponseDto>?>(type).toJson(toggles)
+                togglesAdapter.toJson(toggles)
             }.getOrNullWithLog()
         }
         storage.storageHub.store(key.scope, key.name, json, key.storageType)
         // The cache is updated after the write, so later reads for this employee never reach
-        // storage. An empty cached list makes every toggle read as disabled.
-        _tempData[employeeId] = toggles.orEmpty()
+        // storage. An empty cached set makes every toggle read as disabled.
+        _tempData[employeeId] = toggles.orEmpty().toEnabledIds()
     }
 
     /**
      * Returns false when there is no session or the session has no employee id.
      */
     override suspend fun isFeatureEnabled(featureToggleType: FeatureToggleType): Boolean {
-        val featureToggles = userSessionRepository.getUserSession()
+        val enabledIds = userSessionRepository.getUserSession()
             ?.employeeId
             ?.let { employeeId ->
                 _tempData[employeeId]
@@ -77,10 +92,7 @@
                                         // runCatching still catches any Throwable that is not an
                                         // Exception.
                                         try {
-                                            // Resolve the generic list type through an anonymous TypeToken subclass
-                                            val type = (object : TypeToken<List<FeatureToggleResponseDto>>() {}.javaClass
-                                                .genericSuperclass as ParameterizedType).actualTypeArguments.first()
-                                            moshiAdapter<List<FeatureToggleResponseDto>>(type).fromJson(json)
+                                            togglesAdapter.fromJson(json)
                                         } catch (e: Exception) {
                                             Logger.error(e, LogCategory.General)
                                             null
@@ -89,13 +101,15 @@
                                 }
                             }
                             .orEmpty()
+                            .toEnabledIds()
                             .also { _tempData[employeeId] = it }
                     }
             }
             ?: return false
 
-        // The value must be exactly true. For example, toggles [{toggleId "a", value false}] with
-        // a type whose toggleId is "a" give false. An id that is absent also gives false.
-        return featureToggles.firstOrNull { it.toggleId == featureToggleType.toggleId }?.value == true
+        // Only ids whose value is exactly true are in the set. For example, toggles
+        // [{toggleId "a", value false}] with a type whose toggleId is "a" give false. An id that
+        // is absent also gives false.
+        return featureToggleType.toggleId in enabledIds
     }
 }
